Binding a second-level expense summary row repeats the same "which field does this level group by" decision three times, once per level, with the string keys typed out each time. Only the second level sets the row label, and it sets it only for the three known keys. With any other key the label is left alone, so a recycled row keeps showing the previous row's name. Each level key should be resolved the same way in one place. Every bound row should get a fresh label, which is empty when the key is not recognised. Known keys must show and query exactly what they do today.

Today onBindViewHolder works out three query values, level1Value, level2Value and level3Value, with three separate if/else-if chains. Each chain compares the level key against "salesrepId", "dateFrom" and "chargeId" and picks the matching field of the DTO: the sales rep id through CommonUtils.toString, the raw dateFrom through String.valueOf, or the charge id through CommonUtils.toString. The three chains are the same except for which key they read. The second chain also sets holder.name, and it only does so inside its three branches.

That last detail is a real defect and not just a matter of style. A RecyclerView reuses holders. Suppose a row has a level2 key that is none of the three known fields. Then no branch runs, holder.name.setText is never called, and the TextView keeps whatever text the holder showed for its previous row. Take a holder that last showed a charge row labelled "Fuel" and is then rebound to a row whose level2 key is, say, "customerId". Under the present lines the value passed to the query is "" but the label still reads "Fuel". The value and the label disagree, and the label belongs to a different row.

The duplication is also where drift would start. If a fourth grouping field is ever supported, three chains have to change in step, and the second of them also has to change for the label. The literal strings are typed out nine times in these lines. A typo in one of them would quietly give an empty value for one level only.

What I want is one place that maps a level key to its query value, used for all three levels, and one place that maps a level key to its display label. The bind method then reads the three keys once, asks for the three values, and sets the label from the second key on every bind. The label is empty when the key is unknown. The three key names become private static final constants, along with the "dd-MM-yyyy" pattern, so the mapping methods and any later change refer to the same names.

I am using a switch on the key string, not a chain of equals calls on constants. Part of the reason is readability: one case per field, with default returning "". The other reason is the null behaviour. The existing comment says getLevel1, getLevel2 and getLevel3 must be non-null because equals is called on them, so a null key currently throws a NullPointerException in the bind. The obvious way to write such a helper is CONSTANT.equals(key), and that would silently make null keys resolve to "" and then hand null on to getALl. That changes which exception appears, and where. A switch on a null String throws a NullPointerException too, so the bind still fails at the same point for a null key, and the "must be non-null" rule stays true. I keep it in the helpers' documentation and in the bind comment.

The value mapping has to stay byte-for-byte what the chains produce. For "salesrepId" it is CommonUtils.toString(getSalesrepId()). For "dateFrom" it is String.valueOf(getDateFrom()). For "chargeId" it is CommonUtils.toString(getChargeId()). Anything else gives "". The second-level chain used the same expressions as the first and third, so one helper covers all three without any difference between levels. That matters because getALl probably builds its query from these strings, so a changed representation, such as a formatted date where the raw number was, would break the child lookup.

The label mapping returns getSalesrepName() for "salesrepId", the chargeName for "chargeId", and for "dateFrom" the dateFrom read as epoch milliseconds and formatted with a SimpleDateFormat using "dd-MM-yyyy" in the device time zone. That is what the dateFrom branch does now. I still create the formatter inside the call, as the present branch does, so nothing about locale or time zone handling moves. The existing comment about 0 showing as 01-01-1970 under UTC moves with that code. The label helper returns CharSequence, because all it has to satisfy is TextView.setText. The name getters already fed setText, so a CharSequence return type accepts whatever they return.

For a known date key the two helpers give different things on purpose. Take a row with level2 "dateFrom" and dateFrom 0 on a UTC device. The label is "01-01-1970" and level2Value is "0", the same as the present branch produces. For a charge row with level2 "chargeId", chargeId 7 and chargeName "Fuel", the label is "Fuel" and level2Value is whatever CommonUtils.toString gives for 7, the same as before. The only visible difference is in the unknown-key case. For "customerId" the label is now set to "" on every bind, where before it was left untouched.

The keys read at the top of the bind are reused further down. The getALl call now passes level1Key, level2Key and level3Key, not three fresh getter calls. The nested ExpenseSummeryAdapterlevel3 gets level1Key and level2Key as its orderBy and filterBy, exactly the values it received before. The comments around the query ("the three level keys, the literal "level3" and the three values built above") and around the nested adapter stay accurate, so they need no change. The literal "level3" argument stays where it is. It is a query mode, not a grouping key, and it does not belong among the new constants.

I keep the three local value variables, not inlining the helper calls into the getALl argument list. The query line is already long, and named values make it obvious which level each one belongs to when reading the call.

The rest of the bind does not change: the total text, setting the nested adapter, the visibility and indicator restored from isVisible, the layout manager, and the click and long-click listeners. Nothing there depends on how the values were computed. The constructor, addAll and getItemCount signatures stay as they are. ExpenseSummeryAdapter still constructs this adapter with a list, two level keys and a context, and that call is unaffected.

On edge cases: an empty-string key now falls to default, as it fell through every branch before, so it gets an empty value. It also gets an empty label, where before it kept a stale one. Keys are compared case-sensitively, as before, so "SalesrepId" is still unknown. A null salesrep or charge name still reaches setText as it did before, and TextView treats that as empty text.

A test should pin down the mapping itself. For each of the three known keys, the value helper must return the same string the old expression produced. For an unknown key the value must be "". The label for "dateFrom" with 0 must be "01-01-1970" under a UTC default time zone. On the adapter side, binding a holder first with a "chargeId" row and then with a row whose level2 key is unknown must leave holder.name empty, not showing the charge name. A null level key should still throw from the bind, so that the documented precondition keeps holding.

@@ -41,6 +41,12 @@
     View view;
     ExpenseSummeryDb expenseSummeryDb;
 
+    // Level keys a row can be grouped by. Any other key gives an empty query value and label.
+    private static final String KEY_SALES_REP = "salesrepId";
+    private static final String KEY_DATE = "dateFrom";
+    private static final String KEY_CHARGE = "chargeId";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public ExpenseSummeryAdapterlevel2(List<ExpenseSummaryDto> expandableListDetail, String orderBy, String filterBy,Context context) {
         this.context = context;
         this.orderBy = orderBy;
@@ -62,60 +68,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ExpenseSummeryAdapterlevel2.MyViewHolder holder, int groupPosition) {
         final ExpenseSummaryDto expenseSummaryDto = expandableListDetail.get(groupPosition);
-        // Each level value starts empty and stays empty when its level key is none of the three
-        // known fields. getLevel1, getLevel2 and getLevel3 must be non-null, since equals is
-        // called on them.
-        String level1Value="";
-        String level2Value="";
-        String level3Value="";
-        if (expenseSummaryDto.getLevel1().equals("salesrepId")){
-            level1Value  = CommonUtils.toString(expenseSummaryDto.getSalesrepId());
-        }
-        else if (expenseSummaryDto.getLevel1().equals("dateFrom")) {
-            level1Value  = String.valueOf(expenseSummaryDto.getDateFrom());
-        }
-        else if (expenseSummaryDto.getLevel1().equals("chargeId")) {
-            level1Value  = CommonUtils.toString(expenseSummaryDto.getChargeId());
-        }
-
-        // The second-level key decides both this row's visible label and its own query value: the
-        // sales rep name, the formatted date, or the charge name.
-        if (expenseSummaryDto.getLevel2().equals("salesrepId")){
-            holder.name.setText(expenseSummaryDto.getSalesrepName());
-            level2Value  = CommonUtils.toString(expenseSummaryDto.getSalesrepId());
-        }
-        else if (expenseSummaryDto.getLevel2().equals("dateFrom")) {
-            // dateFrom is read as epoch milliseconds and shown as day-month-year in the device
-            // time zone, so 0 shows as 01-01-1970 under UTC. The query value below stays the raw
-            // number.
-            Date date = new Date(expenseSummaryDto.getDateFrom());
-            SimpleDateFormat formatter= new SimpleDateFormat("dd-MM-yyyy");
-            holder.name.setText(formatter.format(date));
-            level2Value = String.valueOf(expenseSummaryDto.getDateFrom());
-        }
-        else if (expenseSummaryDto.getLevel2().equals("chargeId")) {
-            holder.name.setText(expenseSummaryDto.getChargeName());
-            level2Value  = CommonUtils.toString(expenseSummaryDto.getChargeId());
-        }
-
-        if (expenseSummaryDto.getLevel3().equals("salesrepId")){
-            level3Value  = CommonUtils.toString(expenseSummaryDto.getSalesrepId());
-        }
-        else if (expenseSummaryDto.getLevel3().equals("dateFrom")) {
-            level3Value = String.valueOf(expenseSummaryDto.getDateFrom());
-        }
-        else if (expenseSummaryDto.getLevel3().equals("chargeId")) {
-            level3Value  = CommonUtils.toString(expenseSummaryDto.getChargeId());
-        }
+        // Every level key is resolved the same way. A value is empty when its level key is none of
+        // the three known fields. getLevel1, getLevel2 and getLevel3 must be non-null, since the
+        // key is switched on.
+        final String level1Key = expenseSummaryDto.getLevel1();
+        final String level2Key = expenseSummaryDto.getLevel2();
+        final String level3Key = expenseSummaryDto.getLevel3();
+        String level1Value = levelValue(expenseSummaryDto, level1Key);
+        String level2Value = levelValue(expenseSummaryDto, level2Key);
+        String level3Value = levelValue(expenseSummaryDto, level3Key);
+
+        // The second-level key also decides this row's visible label. It is set on every bind, so
+        // a recycled holder never keeps the label of the row it showed before.
+        holder.name.setText(levelLabel(expenseSummaryDto, level2Key));
 
         holder.total.setText(String.valueOf(expenseSummaryDto.getExpenseTotal()));
         // The query gets the three level keys, the literal "level3" and the three values built
         // above. Its result is the only data the nested adapter receives.
-        final List<ExpenseSummaryDto> child = expenseSummeryDb.getALl(expenseSummaryDto.getLevel1(),expenseSummaryDto.getLevel2(),expenseSummaryDto.getLevel3(),
+        final List<ExpenseSummaryDto> child = expenseSummeryDb.getALl(level1Key,level2Key,level3Key,
                 "level3",level1Value,level2Value,level3Value);
         // A new nested adapter is built on every bind, so a recycled holder never shows another
         // row's children. The two level keys go into its orderBy and filterBy parameters.
-        final ExpenseSummeryAdapterlevel3 expenseSummeryAdapterlevel3 = new ExpenseSummeryAdapterlevel3(child,expenseSummaryDto.getLevel1(),expenseSummaryDto.getLevel2(),context);
+        final ExpenseSummeryAdapterlevel3 expenseSummeryAdapterlevel3 = new ExpenseSummeryAdapterlevel3(child,level1Key,level2Key,context);
         holder.recyclerView.setAdapter(expenseSummeryAdapterlevel3);
         expenseSummeryAdapterlevel3.notifyDataSetChanged();
         // Every bind sets the nested list and the arrow from this row's expanded state. Expansion is
@@ -160,6 +134,44 @@
         return expandableListDetail != null ? expandableListDetail.size() : 0;
     }
 
+    /**
+     * Returns the query value of the given level key for a row: the sales rep id, the raw dateFrom
+     * number, or the charge id. Any other key gives an empty string. The key must be non-null.
+     */
+    private String levelValue(ExpenseSummaryDto dto, String levelKey) {
+        switch (levelKey) {
+            case KEY_SALES_REP:
+                return CommonUtils.toString(dto.getSalesrepId());
+            case KEY_DATE:
+                return String.valueOf(dto.getDateFrom());
+            case KEY_CHARGE:
+                return CommonUtils.toString(dto.getChargeId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label shown for a row grouped by the given key: the sales rep name, the
+     * formatted date, or the charge name. Any other key gives an empty label. The key must be
+     * non-null.
+     */
+    private CharSequence levelLabel(ExpenseSummaryDto dto, String levelKey) {
+        switch (levelKey) {
+            case KEY_SALES_REP:
+                return dto.getSalesrepName();
+            case KEY_DATE:
+                // dateFrom is read as epoch milliseconds and shown as day-month-year in the device
+                // time zone, so 0 shows as 01-01-1970 under UTC. The query value stays the raw
+                // number.
+                return new SimpleDateFormat(DATE_PATTERN).format(new Date(dto.getDateFrom()));
+            case KEY_CHARGE:
+                return dto.getChargeName();
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Holds the row's label, total, expand arrow and nested list. These views are looked up once,
